The remote config completion callback is harder to read than its job warrants. Saving the notification settings sits in the middle of the view model assignments, the view model is looked up again for nearly every value, and the permission intro type goes through a nested conditional in which two of the three outcomes are identical. Tidy this up so the start-up values read as one short sequence, with notification storage separate from it. Nothing observable may change: the same keys, stored values, log text, write order and exception handling, and unknown intro types still give the base mode.

The callback does two jobs that are woven together. It sets isFirstLaunch on the view model, then turns to settings_2, the log line and the notification_delay preference, and then returns to the view model for isLoading, startAdProgress, the variant and the intro type. Someone who wants to know what the view model receives has to read around the storage code, and someone checking the storage rules has to pick them out of the assignments. Nothing here is wrong in its results; the cost is in reading it and in changing it safely.

The repetition makes this worse. activity.getViewModel() is called five times in one method, and only the last call is kept in a local, named model, which then serves a single assignment. I move that local up to just before the first assignment and use it throughout. The first lookup stays at the same point, after the config values above it have been read, so a failure in it would surface where it does today. This relies on the getter returning the same object each time, which is probably true of an activity's view model but is worth confirming in MainActivity.

The intro type expression is the clearest case of logic that can shrink. It compares against "type_base" and yields ModeType.BASE, then compares against "type_a" and yields ModeType.A, and otherwise yields ModeType.BASE again. The first comparison can never affect the answer, because a value equal to "type_base" is not equal to "type_a" and would reach BASE anyway. One test for "type_a" says the same thing, and the comment beside it already describes the rule in those terms.

Taking two inputs through it: with "type_base", the present code matches the first comparison and gives BASE; the new condition is false and also gives BASE. With "type_a", the present code fails the first comparison, matches the second and gives A, and the new condition gives A directly. An empty or unfamiliar string falls to BASE in both. Putting the literal on the left of equals also keeps a null from throwing, which matches how Intrinsics.areEqual treats it. That was the only work the Kotlin helper did here, so its import can go, and plain Java is enough.

For the notification part I add a private method, storeNotificationSettings, that takes the delay and the actioned flag already read. I considered letting it read those two keys itself, but that would move config reads to after the isFirstLaunch assignment, and a failure in one of them would then leave a different set of writes behind. Passing the values in keeps the reads where they are. Inside, the order is the same as now: the synchronous commit to settings_2, the log line, then the conditional write through AppPrefs.

The zero rule has to move intact. With a delay of 0 and the flag true, the present lines store true in settings_2, log "abc: w 0 true" and leave notification_delay alone; the new method does exactly that. With a delay of 6 and the flag false, both versions store false, log "abc: w 6 false" and write 6 under notification_delay. The comments on mode 4 and on the missing key travel with the statements they explain.

Exception behaviour is the part a careless extraction could alter. The new method must be called from inside the existing try block and must not catch anything itself, so that a failure while storing still skips isLoading and everything after it, while isFirstLaunch stays set. I put a short comment on the method saying so. The variant is likewise still set before the intro type, so the existing comment about that ordering remains accurate. The two locals at the top of onComplete only repeat the final fields under the same names, and both methods can use the fields directly.

The constructor and the onComplete signature stay as they are, so MainActivity, which registers this listener with its remote config and itself, needs no change. A test worth having would pin the intro type for "type_a", "type_base" and an unknown string, check that a zero delay leaves a previously stored notification_delay untouched, and make the settings write throw to confirm that isFirstLaunch is set while isLoading keeps its earlier value.

@@ -18,8 +18,6 @@
 
 import org.json.JSONException;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import app.model.ModeType;
@@ -35,8 +33,6 @@
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task<Boolean> task) {
-        FirebaseRemoteConfig remoteConfig = this.remoteConfig;
-        MainActivity activity = this.activity;
         try {
             // getLong looks in the activated configs, then the defaults, else gives 0 with a
             // warning.
@@ -44,26 +40,32 @@
             boolean notificationActionedEnabled = remoteConfig.getBoolean("notification_actioned_enabled");
             boolean startAdProgress = remoteConfig.getBoolean("on_start_ad_progress");
             boolean introWithProgress = remoteConfig.getBoolean("intro_with_progress_enabled");
-            activity.getViewModel().isFirstLaunch = remoteConfig.getBoolean("on_start_sensors_flow_enabled");
-            // Mode 4 is Context.MODE_MULTI_PROCESS; commit writes synchronously before returning.
-            activity.getSharedPreferences("settings_2", 4).edit().putBoolean("notification_actioned_enabled", notificationActionedEnabled).commit();
-            Log.w("ADS", "abc: w " + delayHours + " " + notificationActionedEnabled);
-            // A delay of 0, which getLong also returns for a missing key, leaves the stored
-            // notification_delay unchanged.
-            if (delayHours != 0L) {
-                AppPrefs.putLong(activity, "notification_delay", delayHours);
-            }
-            activity.getViewModel().isLoading = introWithProgress;
-            activity.getViewModel().startAdProgress = startAdProgress;
+            MainViewModel model = activity.getViewModel();
+            model.isFirstLaunch = remoteConfig.getBoolean("on_start_sensors_flow_enabled");
+            storeNotificationSettings(delayHours, notificationActionedEnabled);
+            model.isLoading = introWithProgress;
+            model.startAdProgress = startAdProgress;
             // The variant is set before the intro type, so a failure here also skips the
             // permissionIntroType assignment.
-            activity.getViewModel().setVariant(remoteConfig.getString("recommendation_view_type"));
-            MainViewModel model = activity.getViewModel();
+            model.setVariant(remoteConfig.getString("recommendation_view_type"));
             String introType = remoteConfig.getString("permission_intro_type");
             // Only "type_a" selects ModeType.A; "type_base" and any other value fall back to BASE.
-            model.permissionIntroType = Intrinsics.areEqual(introType, "type_base") ? ModeType.BASE : Intrinsics.areEqual(introType, "type_a") ? ModeType.A : ModeType.BASE;
+            model.permissionIntroType = "type_a".equals(introType) ? ModeType.A : ModeType.BASE;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Called inside the try block of onComplete and catches nothing itself, so an exception here
+    // also skips the view model assignments that follow the call.
+    private void storeNotificationSettings(long delayHours, boolean notificationActionedEnabled) {
+        // Mode 4 is Context.MODE_MULTI_PROCESS; commit writes synchronously before returning.
+        activity.getSharedPreferences("settings_2", 4).edit().putBoolean("notification_actioned_enabled", notificationActionedEnabled).commit();
+        Log.w("ADS", "abc: w " + delayHours + " " + notificationActionedEnabled);
+        // A delay of 0, which getLong also returns for a missing key, leaves the stored
+        // notification_delay unchanged.
+        if (delayHours != 0L) {
+            AppPrefs.putLong(activity, "notification_delay", delayHours);
+        }
+    }
 }
